A download task carries all the raw numbers (range start and end, bytes done, file size, running count, child list), but it cannot answer simple questions about them. Every caller has to redo the range arithmetic to find where to resume, how many bytes are left, whether a range is finished, or what Range header to send. A whole-file record cannot report a percentage or totals across its children. The task should answer these questions itself, with the inclusive end and an unknown size handled the same way everywhere.

The class plays two roles. A range entry holds mThreadID, mStartPos, mEndPos and mCompeleteSize. A whole-file record holds mFileSize, mSavePath, mDownloadedValue, mThreadCount and a DownloadTaskList of children. Today it is a plain bag of getters and setters. The only interpretation lives in a comment on mCompeleteSize. That comment says the count is measured from mStartPos, so the next byte to fetch is mStartPos + mCompeleteSize, and its example (start 0, 300 done, end 999, leaving 300–999) shows that mEndPos is inclusive.

Because the class does not encode that rule, every user repeats it. The download thread already seeks to getStartPos() + getCompeleteSize() itself, and anything building the HTTP Range request or checking for completion has to rebuild the same sum and remember the plus one for an inclusive end. That is where off-by-one mistakes come from. The rule belongs next to the fields it describes.

For a range I want five queries. getRangeLength is mEndPos - mStartPos + 1. getResumePosition is mStartPos + mCompeleteSize. getRemainingSize is the length minus mCompeleteSize, floored at zero. isRangeComplete is true when nothing remains. getRangeHeaderValue gives the "bytes=from-to" text for the part still missing. The header prefix is a private static constant so the literal is written once.

I floor remaining at zero instead of letting it go negative. A thread can overshoot if a server ignores the end of the range, and isRangeComplete should still be true then, not look like a negative amount of work. I floor getRangeLength the same way, so an entry whose end lies before its start reports zero length instead of a negative one.

When the range is complete, getRangeHeaderValue returns null. A header like "bytes=1000-999" would be malformed, and sending it could make a server return the whole file. Returning null makes a caller that forgot to check isRangeComplete fail visibly instead of quietly fetching the wrong bytes. I document this on the method.

Take start 0, end 999 and 300 done. Today a caller gets nothing beyond the three raw numbers. Afterwards: length 1000, resume position 300, remaining 700, not complete, header "bytes=300-999". With 1000 done: resume 1000, remaining 0, complete, header null. With 1005 done (an overshoot), remaining is still 0 rather than -5.

For the whole-file role I add getProgressPercent, which computes mDownloadedValue over mFileSize as a whole number from 0 to 100. Two points need care. First, mFileSize starts at zero until it is set, because the third constructor never sets it. So a size of zero or less returns 0 instead of dividing by zero. Second, both fields are int, and mDownloadedValue * 100 overflows once more than about 21 million bytes are counted. For example, 30,000,000 bytes times 100 is 3,000,000,000, which wraps to a negative int. So the product is computed as a long before dividing, and the result is clamped to 0..100. With size 2000 and 500 downloaded it gives 25. With size 0 it gives 0 whatever the count.

The same method also works on range entries. The downloader sets each range entry's file size to the whole file's size, and its thread adds each read's length to that entry's own downloaded value. On a range entry the percentage is therefore that range's share of the whole file. That is a valid reading, but not the range's own progress, so the javadoc says the percentage is relative to mFileSize.

For the child list I add getChildrenCompleteSize and getChildrenRemainingSize, which sum the per-range values, and isAllChildrenComplete. The sums return long, for the same overflow reason as the percentage: several ranges of a large file can together exceed the int range. These read mTaskThreadList directly and treat null as an empty list. I do not call getTaskThreadList, because that getter allocates a list as a side effect. A read-only query on a range entry, whose list is normally null, should not change the object.

isAllChildrenComplete returns false for an empty or missing list. A record with no planned ranges has not finished downloading anything, and returning true would let a caller declare a file done before it was split. With two children covering 0–999 and 1000–1999, at 300 and 1000 bytes done, the totals are 1300 complete and 700 remaining, and isAllChildrenComplete is false. Once the first child reaches 1000, remaining becomes 0 and the method returns true.

Concurrency deserves a remark. The comment on mDownloadedValue says the download thread raises that count under the task's lock. The new methods only read int fields and return a snapshot, so a value may be one read behind, which is fine for progress display. Iterating the child list while another thread adds or removes children would break. As far as I can tell the list is only filled when the download is set up, but that still has to be checked, and the javadoc says these are snapshots.

I chose methods on the entity rather than a helper class in the service layer, because the arithmetic depends only on this object's fields and their documented meaning. A separate helper would have to be told again that the end is inclusive. I also leave setCompeleteSize and the other setters unclamped: changing what they store would alter what existing code reads back. The constructors, field types and serialised shape stay as they are, so existing code compiles and behaves identically.

Two comments need updating: the class header, which now says both roles can report their state, and the mCompeleteSize note, which now points at the methods that apply its rule. The mDownloadedValue note gets a line saying getProgressPercent reads it.

A test should pin down the inclusive length (start 0, end 999 gives 1000), the resume position, remaining floored at zero on overshoot, the exact header text, and null when complete. It should check the percentage for size zero, for normal values, and for counts above the int overflow point. It should also check child totals on a null list and an empty list, and confirm that isAllChildrenComplete is false for an empty list.

@@ -3,7 +3,10 @@
  * start, end, bytes done) or a whole-file record (size, save path, bytes done, thread count, child
  * list). Downloader builds range entries with the first constructor and then fills in size,
  * progress and save path through setters. Its threads read the range to form the HTTP Range
- * request and raise the counters as bytes arrive.
+ * request and raise the counters as bytes arrive. Both roles can also be asked where they
+ * stand: a range reports its length, resume point, bytes left, whether it is finished and the
+ * Range header value for what is left; a whole-file record reports a percentage of its size and
+ * totals across its child list.
  */
 package com.bralavio.sanwang.download.Entity;
 
@@ -12,12 +15,16 @@
  *
  */
 public class DownloadTask {
+    /** Unit prefix of an HTTP Range header value. */
+    private static final String RANGE_UNIT = "bytes=";
+
     private int mThreadID;          //线程ID
     private int mStartPos;          //开始位置
     private int mEndPos;            //结束位置
     /**
      * Bytes already written for this range, counted from mStartPos, so the next byte to fetch is
      * mStartPos + mCompeleteSize; for example start 0, 300 done and end 999 leaves bytes 300–999.
+     * getResumePosition, getRemainingSize and isRangeComplete apply exactly this rule.
      */
     private int mCompeleteSize;     //完成度   
     private String mURL;            //下载地址
@@ -26,7 +33,7 @@
     private int mFileSize;           //文件大小
     /**
      * Running byte count; Downloader's thread adds each read's length to it while holding this
-     * task's lock.
+     * task's lock. getProgressPercent reports it as a share of mFileSize.
      */
     private int mDownloadedValue;    //已下载多少值
     private int mThreadCount;        //线程总数量
@@ -103,6 +110,26 @@
 		this.mFileSize = mFileSize;
 	}
 
+	/**
+	 * Share of mFileSize already counted in the downloaded value, from 0 to 100. While the size
+	 * is still unknown (zero or negative) it returns 0. The product is taken as a long so large
+	 * files do not overflow.
+	 * @return
+	 */
+	public int getProgressPercent() {
+		if (mFileSize <= 0) {
+			return 0;
+		}
+		long percent = (long) mDownloadedValue * 100 / mFileSize;
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
 	public String getURL() {
 		return mURL;
 	}
@@ -153,6 +180,55 @@
 
 	public void setCompeleteSize(int compeleteSize) {
 		this.mCompeleteSize = compeleteSize;
+	}
+
+	/**
+	 * Number of bytes this range covers; mEndPos is inclusive, so start 0 and end 999 give 1000.
+	 * Never negative.
+	 * @return
+	 */
+	public int getRangeLength() {
+		int length = mEndPos - mStartPos + 1;
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Position of the next byte to fetch for this range: mStartPos + mCompeleteSize.
+	 * @return
+	 */
+	public int getResumePosition() {
+		return mStartPos + mCompeleteSize;
+	}
+
+	/**
+	 * Bytes of this range still to fetch. Floored at zero, so a range that received more than
+	 * it asked for counts as finished.
+	 * @return
+	 */
+	public int getRemainingSize() {
+		int remaining = getRangeLength() - mCompeleteSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether every byte of this range has been written.
+	 * @return
+	 */
+	public boolean isRangeComplete() {
+		return getRemainingSize() == 0;
+	}
+
+	/**
+	 * Value for the HTTP Range header covering what is left of this range, for example
+	 * "bytes=300-999" for start 0, 300 done and end 999. Returns null once the range is
+	 * complete, because no valid header describes an empty remainder.
+	 * @return
+	 */
+	public String getRangeHeaderValue() {
+		if (isRangeComplete()) {
+			return null;
+		}
+		return RANGE_UNIT + getResumePosition() + "-" + mEndPos;
 	}
 
     /**
@@ -168,6 +244,55 @@
 		return mTaskThreadList;
 	}
 
+	/**
+	 * Sum of the completed sizes of all child ranges, as a snapshot. A missing list counts as
+	 * empty and is not created.
+	 * @return
+	 */
+	public long getChildrenCompleteSize() {
+		long total = 0;
+		if (mTaskThreadList == null) {
+			return total;
+		}
+		for (DownloadTask child : mTaskThreadList) {
+			total += child.getCompeleteSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the bytes still to fetch across all child ranges, as a snapshot. A missing list
+	 * counts as empty and is not created.
+	 * @return
+	 */
+	public long getChildrenRemainingSize() {
+		long total = 0;
+		if (mTaskThreadList == null) {
+			return total;
+		}
+		for (DownloadTask child : mTaskThreadList) {
+			total += child.getRemainingSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Whether every child range is complete. A missing or empty list gives false, because a
+	 * task that has not been split into ranges has downloaded nothing yet.
+	 * @return
+	 */
+	public boolean isAllChildrenComplete() {
+		if (mTaskThreadList == null || mTaskThreadList.isEmpty()) {
+			return false;
+		}
+		for (DownloadTask child : mTaskThreadList) {
+			if (!child.isRangeComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setTaskThreadList(DownloadTaskList taskThreadList) {
 		this.mTaskThreadList = taskThreadList;
 	}
